The crypto news list cell does all of its binding work again every time a row is rebound, even when the article is unchanged. Rebinds of identical data are common, for example after a whole-list refresh or after a row scrolls back into view. Each one still replaces the title and status text and asks the image view to load the same thumbnail again. The divider's coordinates are also recomputed on every frame. Rebinding the same article should be close to free, and drawing should do no per-frame arithmetic. What the row shows must stay exactly the same.

The cell is built once per recycled row. Its setData method then runs from onBindViewHolder for every bind, which makes it the hot path of the news list. The adapter constructs cells with padding 8 and checkbox mode 1 and always calls setData with divider set to true. So in practice every bound row goes through the full body of setData and every drawn row goes through onDraw with needDivider true.

Today setData stores the title and publication text in currentName and currrntStatus. Right after that it unconditionally calls nameTextView.setText and statusTextView.setText, then avatarImageView.setImage with the thumbnail, the "50_50" filter and avatarDrawable as placeholder. The stored values are never read back, so they do nothing to avoid work. The title view is a plain TextView with wrapped height. A setText call on it throws away and rebuilds its text layout even when the new text equals the old, and it may request another layout pass. The status view gets the same unconditional treatment. The image call hands the same path to the image receiver again. Even if that receiver probably recognises an identical key, it still has to go through its own comparison and bookkeeping. When a list refresh rebinds every visible row with the same articles, all of that is wasted.

onDraw has a smaller version of the same issue. Each frame it reads LocaleController.isRTL twice and calls AndroidUtilities.dp(68) for whichever side is inset. It also recomputes getMeasuredHeight() - 1 for both y values before calling canvas.drawLine. None of these inputs change between frames unless the cell is measured again or the layout direction flips.

The fix for setData starts from the fields the class already keeps. currentName and currrntStatus always mirror what was last passed to the two text views, because they are only ever assigned next to those setText calls. So I can compare the incoming value against them with TextUtils.equals, which is null-safe and works for any CharSequence, and call setText only when the value differs. I keep the original order: the title is handled first, then the status, as before. A local variable holds each getter's result so that every getter runs once per bind.

The thumbnail has no mirror field yet, so I add currentThumbnail. A plain equality check alone would be wrong on the very first bind. If the first article has a null thumbnail, the new value equals the field's initial null, and the cell would skip setImage entirely. It would never show the avatarDrawable placeholder, whereas today the call does happen. To keep that behaviour I add an imageBound flag that forces the first setImage. After that, the call is skipped only when the thumbnail truly matches the one already requested. Recycled rows are detached and reattached by the list. The image view probably restores its own image on reattach from the keys it keeps, so skipping an identical request should not leave a reused row blank. That is worth checking on a device by scrolling far enough to recycle rows and back.

I type currentThumbnail as String. The existing call passes article.getThumbnail() as the first argument of setImage next to a String filter, which points to a URL string. The compiler will reject the assignment if the getter returns something else, so the assumption cannot slip through silently.

I leave setWillNotDraw alone. View.setWillNotDraw only changes a flag and already does nothing when the flag is unchanged, so guarding it gains nothing. The comment above it stays accurate. The empty update() call stays as well, since it is private but removing it is outside this task.

For drawing, I considered caching in onSizeChanged. That method receives the laid-out size, while the current onDraw uses getMeasuredWidth() and getMeasuredHeight(). Those normally agree in a list, but not necessarily in every parent. To keep the numbers identical, I instead override onMeasure. It calls super and then computes the divider endpoints from the freshly measured width and height, which are exactly the values onDraw reads today. Drawing always follows measuring, so the cached values are in place before the first onDraw. They also track every later remeasure.

Layout direction can change at runtime without a remeasure, because LocaleController.isRTL is global state. The helper therefore records which direction it used in dividerRtl. onDraw compares that with LocaleController.isRTL on each frame and recomputes with the current measured size when they differ. One boolean comparison per frame replaces one dp call, two direction checks and several subtractions. After the recompute, the line is drawn from dividerStartX to dividerEndX at dividerY, so a direction switch is still mirrored correctly.

A concrete example for the divider: width 1080, density 3, measured height 216, left-to-right. The current code draws from (204, 215) to (1080, 215), since dp(68) is 204. With the new lines, onMeasure stores start 204, end 1080 and y 215, and onDraw draws the same segment. Under right-to-left the current code draws from (0, 215) to (876, 215). The new code stores start 0 and end 1080 - 204 = 876 and gives the same line. The existing comment's worked example therefore still holds, and I move it to the helper where the arithmetic now lives.

A concrete example for binding: suppose an article with title "BTC up", published text "2h", and thumbnail u is bound, and then the same article is bound again. Today both binds call both setText methods and setImage. With the change, the first bind calls all three, because the fields start null and imageBound is false. The second bind finds "BTC up", "2h" and u unchanged and calls none of them. It still stores needDivider and sets the draw flag. If the second article instead had title "ETH down" and the same thumbnail, only the title view and the status (if it differs) would be updated, and the image would be left as is.

Edge cases are mostly about nulls. A null title on a fresh cell is skipped. That matches today, because setText(null) on a TextView shows empty text, which is what a fresh view already shows. A switch from a real title to null still calls setText, because TextUtils.equals reports a difference. The same reasoning applies to the status view and to the thumbnail once imageBound is set. A null article still returns early and leaves the cell as it was, exactly as before. Only android.text.TextUtils needs to be imported; everything else used is already in the file.

A test should bind the same article twice and check that the second bind triggers no text or image update. It should check that binding a changed field updates only that view. It should check that a first bind with a null thumbnail still requests the placeholder image. On the drawing side, it should measure the cell at a known size and verify the cached endpoints against the values the old formula gives, in both directions. It should then flip LocaleController.isRTL without remeasuring and confirm that the next draw uses the mirrored coordinates.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -54,6 +55,22 @@
      */
     private boolean needDivider;
 
+    /**
+     * Thumbnail last handed to avatarImageView by setData; imageBound tells a real null thumbnail
+     * apart from the state before the first bind, so the placeholder is still requested once.
+     */
+    private String currentThumbnail;
+    private boolean imageBound;
+
+    /**
+     * Divider endpoints, worked out from the measured size and the layout direction only when one
+     * of them changes, so onDraw does no arithmetic per frame.
+     */
+    private float dividerStartX;
+    private float dividerEndX;
+    private float dividerY;
+    private boolean dividerRtl;
+
     private int currentDrawable;
 
     private int statusColor = Theme.getColor(Theme.key_windowBackgroundWhiteGrayText);
@@ -135,13 +152,28 @@
         if(article == null){
             return;
         }
-        currrntStatus = article.getPublishedAt();
-        currentName = article.getTitle();
-        nameTextView.setText(article.getTitle());
-        statusTextView.setText(article.getPublishedAt());
-
-        // Loads the thumbnail with the "50_50" filter, with avatarDrawable as the placeholder.
-        avatarImageView.setImage(article.getThumbnail(), "50_50",  avatarDrawable);
+        // Rebinding the same article is common, so each view is touched only when its value
+        // differs from what it already shows; setText on the title rebuilds its text layout even
+        // for equal text.
+        CharSequence name = article.getTitle();
+        if (!TextUtils.equals(currentName, name)) {
+            currentName = name;
+            nameTextView.setText(name);
+        }
+        CharSequence status = article.getPublishedAt();
+        if (!TextUtils.equals(currrntStatus, status)) {
+            currrntStatus = status;
+            statusTextView.setText(status);
+        }
+
+        // Loads the thumbnail with the "50_50" filter, with avatarDrawable as the placeholder,
+        // unless the same thumbnail was already requested by an earlier bind.
+        String thumbnail = article.getThumbnail();
+        if (!imageBound || !TextUtils.equals(currentThumbnail, thumbnail)) {
+            imageBound = true;
+            currentThumbnail = thumbnail;
+            avatarImageView.setImage(thumbnail, "50_50",  avatarDrawable);
+        }
 
         currentDrawable = 0;
         needDivider = divider;
@@ -204,11 +236,30 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateDividerBounds(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    private void updateDividerBounds(int width, int height) {
+        // The divider runs along the bottom pixel row, inset 68dp from the leading side; at width
+        // 1080 and density 3 the LTR line runs from x 204 to 1080.
+        dividerRtl = LocaleController.isRTL;
+        int inset = AndroidUtilities.dp(68);
+        dividerStartX = dividerRtl ? 0 : inset;
+        dividerEndX = width - (dividerRtl ? inset : 0);
+        dividerY = height - 1;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (needDivider) {
-            // Draws along the bottom pixel row, inset 68dp from the leading side; at width 1080
-            // and density 3 the LTR line runs from x 204 to 1080.
-            canvas.drawLine(LocaleController.isRTL ? 0 : AndroidUtilities.dp(68), getMeasuredHeight() - 1, getMeasuredWidth() - (LocaleController.isRTL ? AndroidUtilities.dp(68) : 0), getMeasuredHeight() - 1, Theme.dividerPaint);
+            // The layout direction can flip without a new measure pass, so the cached endpoints
+            // are refreshed when it no longer matches.
+            if (dividerRtl != LocaleController.isRTL) {
+                updateDividerBounds(getMeasuredWidth(), getMeasuredHeight());
+            }
+            canvas.drawLine(dividerStartX, dividerY, dividerEndX, dividerY, Theme.dividerPaint);
         }
     }
 }
